When the icon and texts of the info panel are taller than the screen, for example in landscape or with a large font, the lower text is cut off and the main button is squeezed out. Users must be able to reach all content, with the button always visible.

CarControlInfoViewContent emits an inner Column and, if present, the primary button into the caller's column. The inner Column has no modifier, so it is neither limited in height nor scrollable. A Compose Column measures children without a weight in order and gives each one the height that is left. The inner Column therefore takes what it wants first, and the button gets the remainder, which can be zero. The icon area is probably a full-width square, so a wide, low screen makes this likely even with short texts.

I want the order of priority reversed: the button gets its height first, and the icon and texts share the rest and scroll if they need more. A weight on the inner Column does exactly that, but weight is only available in ColumnScope, so the private function becomes a ColumnScope extension. Scrolling the caller's whole column instead would be simpler, but the button would then scroll out of sight with the text. I pass fill = false so that short content keeps its natural height and the caller's arrangement still has free space to distribute.

Take a panel 640 dp high, a button that needs 80 dp and inner content that needs 660 dp. Today the inner Column takes all 640 dp, its last 20 dp are lost and the button gets 0 dp. With the weight, the button gets its 80 dp, the inner Column is capped at 560 dp and the remaining 100 dp can be scrolled into view. If the content needs only 500 dp, the inner Column is 500 dp high in both cases and there is nothing to scroll.

Without a mainButton, the inner Column can use the full height and scrolls beyond it. One new constraint is that verticalScroll throws when its maximum height is infinite, so the panel can no longer sit inside another vertically scrolling parent; for a full-screen panel that is probably not done, but callers should be checked. It also remains to be checked that the panel's click blocking lets drags through. A UI test should use a low container with a long body, assert that the button is displayed, and scroll to the text button. A second case with short content should pin the present positions.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +43,12 @@
 import com.telmeno.explore.core.designsystem.theme.textStyleWithColor as typeFaceStyle
 
 /**
- * Emits two children into the caller's column: an inner column holding every text element, and the
- * primary button, if present.
- */
-@Composable
-private fun CarControlInfoViewContent(
+ * Emits two children into the caller's column: an inner column holding the icon and every text
+ * element, and the primary button, if present. The ColumnScope receiver lets the inner column be
+ * limited to the height that the button leaves free; it scrolls when its content is taller.
+ */
+@Composable
+private fun ColumnScope.CarControlInfoViewContent(
     title: String,
     subTitle: String? = null,
     body: String? = null,
@@ -55,6 +59,12 @@
     viewType: ViewType
 ) {
     Column(
+        // The weight makes the caller's column measure the primary button first. fill = false keeps
+        // this column at its natural height when everything fits, so the caller's arrangement still
+        // has free space to distribute.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
